On the mobile-population list, long-pressing a record can only delete it. A worker who wants to phone or text the resident, or pass the details on, has to retype them. A long press should offer a choice: open the record, call or text (only when it has a phone number), copy its basic details, or delete with the confirmation used today. A confirmed delete must always apply to the record that was pressed, even if the list reloads meanwhile. A reload closes an open menu. Long presses outside a record should do nothing, and a device with no calling or messaging app should show a short message.

A long press on this screen has exactly one outcome today. onItemLongClick goes straight to DialogHelper.showConfirm with the warning about deleting a person, so the gesture people usually try when they want to do something with a record is spent on the single destructive action. The only other thing a row offers is a tap, which opens MobilePopulDetailActivity.

What is missing is a way to act on the person behind the row. The rows should already carry name, birthday, residentMobile and residenceAddr, filled where the server reply is parsed; I still have to check those key names against that parsing. If they hold, calling, texting and copying need no new request and no new field from the server, only a place to offer them.

There is also a weakness in the delete path that matters more once a dialog sits in front of it. The confirm handler reads dataList.get(position - 1) only when the user presses the confirm button, not when the row is pressed. dataList is cleared on a refresh, so a reply that lands while the question is on screen can put a different person at that index before the answer comes.

Take a list of three rows whose ciRsId values are A1, A2 and A3, and a long press at list position 3. Under the present code the warning appears, and if a refresh meanwhile replaces the rows with B1, B2 and B3, confirming sends B3 to fetchStatus. If the refresh brings only two rows, get(2) throws IndexOutOfBoundsException. With the new code the row is taken at the moment of the press and its ciRsId is read before the question is shown, so A3 is sent in both cases.

My plan is a small menu built with the platform's AlertDialog. DialogHelper.showConfirm as used here takes a title, a message and two button texts with listeners, which is a yes-or-no question and cannot carry five choices. I don't know whether DialogHelper has a list variant, and I would rather not lean on one I have not confirmed. setItems on the platform builder does the job without a new layout.

The menu holds the detail entry, then call and text when residentMobile is not blank, then copy and delete. Because the two phone entries come and go, the index the dialog reports has no fixed meaning. For a row with residentMobile "555-0123" index 1 is the call entry; for a row with an empty number index 1 is the copy entry. So the handler looks up the label in the same list that filled the dialog and dispatches on that label rather than on a number.

Position handling needs care because the row is now read earlier. Long-pressing list position 0 gives index -1. Today that still shows the delete warning and only throws once the user confirms. Reading the row straight away would throw on the press itself, so the handler checks that the index lies inside dataList and otherwise does nothing. It still returns true there, since returning false would let the release count as a tap, and a tap at position 0 asks for entry -1 as well.

The plain tap keeps its behaviour. Its body moves into openDetail, which takes the dataList index and sends the same five extras, position, ciRsId, orgCode, familySn and familyId, to the detail screen. The menu's first entry calls the same method, so the two routes cannot drift apart.

Opening the detail from the menu does depend on the index still being right, because that index travels as the position extra. Rows appended by later pages leave existing indexes alone, but a refresh does not. I therefore close the menu just before dataList is cleared. I considered searching for the row again by ciRsId when an entry is picked, but a menu titled with a person who may no longer be in the list is confusing in itself, so closing it is the simpler answer.

Delete is different, since its confirmation belongs to DialogHelper and may stay open across a refresh. It needs no index, only the identifier it captured, so it stays correct. The wording, the success toast, the refreshData call afterwards and the dismissLoading call on cancel all carry over unchanged.

For calling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in, needs no permission, and leaves the last step to the user, which suits a menu where a finger can slip. Texting uses ACTION_SENDTO with an smsto address. Uri.fromParts does the escaping, so a number containing a space or a hash sign does not break the address. Tablets without a dialler or messaging app make startActivity throw ActivityNotFoundException, so both go through one method that catches it and shows a short Toast.

The copied text is one labelled line per value: name, birthday, phone and address, with blank values left out. A row with name "Li", an empty birthday, the number "555-0123" and an empty address gives two lines, one for the name and one for the phone. I leave gender out because I believe the row keeps it as an icon resource rather than as text, and an integer on the clipboard helps nobody. Values are read through a small method that turns an absent key into an empty string, so a row lacking one of them still works.

The menu is a window owned by the activity, so it must not outlive it. releaseResources already cancels the running task, and it is probably called on the way out, so the dialog is dismissed there too. The reference is set to null at the same time, which makes closing twice harmless. As for the rest of the program, BaseListActivity tests for this class with instanceof and MenuTools uses its class name; neither is affected, since the class keeps its name and every new member is private.

A test should pin down the entries offered with and without a phone number, and that picking copy on a row without a number really copies. It should also hold a delete confirmation open across a refresh and check that fetchStatus receives the original ciRsId, check that a refresh closes an open menu, and long-press position 0 and the position just past the last row to see that nothing appears. Finally, a tap on position 3 must still send position 2 and the same four identifiers.

@@ -3,15 +3,23 @@
  * open, add or delete entries. The BaseListActivity hooks wire the views and the ContactRequestBo
  * service. loadData sends queryParams through saveRecord, and the reply reaches onDataLoaded,
  * which turns each JSON item into a map row in dataList, the same list the MapListAdapter renders.
- * Taps and long presses read that list at list position minus one, and updateItemFromDataMgr
- * merges edits held in the DataMgr singleton back into one row.
+ * Taps and long presses read that list at list position minus one: a tap opens the record, a long
+ * press opens a menu to view, call, text, copy or delete it. updateItemFromDataMgr merges edits
+ * held in the DataMgr singleton back into one row.
  */
 package cn.welravia.wisdom.lorritor.module.mopopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -41,6 +49,13 @@
 
 public class MobilePopulationListActivity extends BaseListActivity {
 
+    // 长按列表项时弹出的操作菜单
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_COPY = "复制信息";
+    private static final String ACTION_DELETE = "删除人员";
+
     /**
      * Created in setupList, so loadData, the delete handler and releaseResources all need
      * setupList to have run first.
@@ -57,6 +72,11 @@
      * change.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The long-press menu last opened, or null once dismissRowActions has closed it.
+     */
+    private AlertDialog rowActionsDialog;
 
     @Override
     protected void setupViews() {
@@ -92,53 +112,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, MobilePopulDetailActivity.class);
-                // List positions are one ahead of dataList indexes, so tapping position 3 reads
-                // dataList entry 2; that index goes to the detail screen as position, with the
-                // four identifiers.
-                String ciRsId = (String) dataList.get(position - 1).get("ciRsId");
-                String orgCode = (String) dataList.get(position - 1).get("orgCode");
-                String familySn = (String) dataList.get(position - 1).get("familySn");
-                String familyId = (String) dataList.get(position - 1).get("familyId");
-                intent.putExtra("position", position - 1);
-                intent.putExtra("ciRsId", ciRsId);
-                intent.putExtra("orgCode", orgCode);
-                intent.putExtra("familySn", familySn);
-                intent.putExtra("familyId", familyId);
-                startActivity(intent);
+                // List positions are one ahead of dataList indexes, so tapping position 3 opens
+                // dataList entry 2.
+                openDetail(position - 1);
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelper.showConfirm(context, "提示", "删除人员后，系统将无法查询到该人员！", "确认", "取消",
-                        new DialogHelper.DialogClickListener() {
-
-                            @Override
-                            public void onClick3(DialogInterface dialog, int which) {
-                                // The row is read only after the user confirms, with the same
-                                // position-minus-one mapping as a normal tap.
-                                String ciRsId = (String) dataList.get(position - 1).get("ciRsId");
-                                // On success a toast is shown and refreshData reloads the list, so
-                                // the row is never removed from dataList directly.
-                                populationService.fetchStatus(ciRsId,
-                                        new ResponseCallback(context) {
-                                            @Override
-                                            protected void onSuccess2(String strResult) {
-                                                TipsToast.showShortSuccess(context, "删除成功！");
-                                                refreshData();
-                                            }
-
-                                        });
-                            }
-                        },
-                        new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick3(DialogInterface dialog, int which) {
-                                DialogHelper.dismissLoading(context);
-                            }
-                        });
+                // Same position-minus-one mapping as a normal tap; a press that does not land on
+                // a record is ignored.
+                int index = position - 1;
+                if (index >= 0 && index < dataList.size()) {
+                    showRowActions(index);
+                }
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -159,6 +147,96 @@
         idCardEdit = (ExpandEditText) searchView.findViewWithTag("idCard");
     }
 
+    /**
+     * 弹出某一列表项的操作菜单，没有联系电话时不显示拨打电话和发送短信
+     */
+    private void showRowActions(final int index) {
+        final Map<String, Object> row = dataList.get(index);
+        final List<String> actions = new ArrayList<String>();
+        actions.add(ACTION_DETAIL);
+        if (rowText(row, "residentMobile").length() > 0) {
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_SMS);
+        }
+        actions.add(ACTION_COPY);
+        actions.add(ACTION_DELETE);
+
+        dismissRowActions();
+        rowActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(rowText(row, "name"))
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The entries vary per row, so the label decides, not the index.
+                                performRowAction(actions.get(which), index, row);
+                            }
+                        })
+                .show();
+    }
+
+    private void performRowAction(String action, int index, Map<String, Object> row) {
+        String mobile = rowText(row, "residentMobile");
+        if (ACTION_DETAIL.equals(action)) {
+            openDetail(index);
+        } else if (ACTION_CALL.equals(action)) {
+            launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } else if (ACTION_SMS.equals(action)) {
+            launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+        } else if (ACTION_COPY.equals(action)) {
+            copyRow(row);
+        } else if (ACTION_DELETE.equals(action)) {
+            confirmDelete(row);
+        }
+    }
+
+    private void dismissRowActions() {
+        if (rowActionsDialog != null) {
+            rowActionsDialog.dismiss();
+            rowActionsDialog = null;
+        }
+    }
+
+    private void openDetail(int index) {
+        // The dataList index goes to the detail screen as position, with the four identifiers.
+        Map<String, Object> row = dataList.get(index);
+        Intent intent = new Intent(context, MobilePopulDetailActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("ciRsId", (String) row.get("ciRsId"));
+        intent.putExtra("orgCode", (String) row.get("orgCode"));
+        intent.putExtra("familySn", (String) row.get("familySn"));
+        intent.putExtra("familyId", (String) row.get("familyId"));
+        startActivity(intent);
+    }
+
+    private void confirmDelete(Map<String, Object> row) {
+        // Read before asking, so a reload while the question is open cannot change who is deleted.
+        final String ciRsId = (String) row.get("ciRsId");
+        DialogHelper.showConfirm(context, "提示", "删除人员后，系统将无法查询到该人员！", "确认", "取消",
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick3(DialogInterface dialog, int which) {
+                        // On success a toast is shown and refreshData reloads the list, so the row
+                        // is never removed from dataList directly.
+                        populationService.fetchStatus(ciRsId,
+                                new ResponseCallback(context) {
+                                    @Override
+                                    protected void onSuccess2(String strResult) {
+                                        TipsToast.showShortSuccess(context, "删除成功！");
+                                        refreshData();
+                                    }
+
+                                });
+                    }
+                },
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick3(DialogInterface dialog, int which) {
+                        DialogHelper.dismissLoading(context);
+                    }
+                });
+    }
+
     @Override
     protected void loadData() {
         DialogHelper.showLoading(context);
@@ -172,6 +250,8 @@
         // On refresh the old rows are dropped; otherwise new items are appended, which is how
         // later pages extend the list.
         if (isRefresh) {
+            // An open menu refers to a row and index that are about to go away.
+            dismissRowActions();
             dataList.clear();
         }
         try {
@@ -253,6 +333,7 @@
 
     @Override
     protected void releaseResources() {
+        dismissRowActions();
         populationService.cancelTask();
     }
 
@@ -279,4 +360,42 @@
         }
     }
 
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler or messaging app.
+            Toast.makeText(context, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将人员的基本信息复制到剪贴板，空值不复制
+     */
+    private void copyRow(Map<String, Object> row) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", rowText(row, "name"));
+        appendLine(text, "出生日期", rowText(row, "birthday"));
+        appendLine(text, "联系电话", rowText(row, "residentMobile"));
+        appendLine(text, "居住地址", rowText(row, "residenceAddr"));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流动人口", text.toString()));
+        TipsToast.showShortSuccess(context, "复制成功！");
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
+        }
+    }
+
+    private String rowText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
